The Y-axis range check in ChartEditHandler is only tested from one side. The test feeds "1000000" and "-5" and confirms they are refused. Nothing confirms that 0 and 999999, the limits the refusal message names, are still accepted. A handler that refused everything, or got an off-by-one wrong at a bound, would pass today.

The second, negative input is also checked more loosely than the first. Focus and the switch back to the build editor are never confirmed for it.

The tests should pin both bounds as accepted and check both refusals equally.

The single test builds a recording EditorCallback from a dynamic proxy. Each call is logged as the method name followed by its argument list, and int-returning methods get -1. The test then sends "1000000" to onRecognized with TypeControl.MODIFY_YAXIS_VALUE. It expects a showMessage entry with the text formatted from enter_value_between_1_and_2 using 0 and 999999, no entry starting with onControlChanged, a focused index still at 2, and a handleEditor entry for TypeEditor.BUILD_CHART. After clearing the log it sends "-5", but it checks only the message and the missing onControlChanged.

That leaves two gaps. First, the test only ever looks at inputs that must fail. The message says 0 to 999999, so the accepted range presumably includes both ends. Yet no case shows that 0 or 999999 goes through. A comparison written as strictly greater than 0, or strictly less than 999999, would refuse a bound silently, and this test would stay green. So would a handler that refuses every Y-axis value. Second, the negative case skips two checks the positive case makes, the focus index and the return to BUILD_CHART. A refusal path that handles negatives differently could drop either one unnoticed.

I want a second test method for the bounds. It sends "0" and then "999999" to a fresh handler over the same axis. Each value gets a cleared log and a new snapshotState first, which mirrors how the refusal test prepares its second input. For each bound I assert that the range message was not shown and that some call starting with onControlChanged was made. That mirrors the existing refusal checks with the sense flipped. The refusal test already treats the absence of onControlChanged as "no axis value changed", so its presence is the fitting sign that a value was taken. I do not pin down the arguments of onControlChanged, because the refusal test never relies on them either and they probably carry renderer state that is awkward to spell out.

Two test methods cannot sensibly share the inline proxy lambda by copying it. I will move its construction into a private recordingCallback(List<String>) helper that returns the same proxy with the same logging format and the same -1 for int returns. The refusal test then obtains its callback from that helper. Its behaviour is unchanged, and the note about unboxing moves into the helper's doc comment, so it stays true. I considered a JUnit @Before with fields for the log and handler. But the existing test builds everything locally, and a helper keeps each method readable on its own.

For the negative refusal I add the two missing assertions after the existing ones: assertEquals(2, axis.getFocusedIndex()) and a handleEditor check for BUILD_CHART. The focus was set to 2 before the first input and the first refusal must leave it there, so 2 is still the correct expectation after "-5".

Some examples make the difference concrete. With "999999" today nothing is exercised at all. Under the new test the log must lack "showMessage[" plus the formatted message plus "]", and must hold an onControlChanged entry. A handler that compared with less than 999999 would fail here. With "-5", the current test passes even if the handler leaves focus at another index or never calls handleEditor. The stricter version fails in both situations.

Edge cases: the bound test reuses one renderer for both values, so a change applied for "0" is still present when "999999" arrives. Because each iteration clears the log first, only the current value's calls are inspected. The failure messages prefix the value to the log, so a failure says which bound broke. The refusal message is rebuilt from the same resource with 0 and 999999, so both tests stay tied to a single source of text.

The file's header comment still says two values are tried, and the class doc mentions only refusal. Both become incomplete, so I will update them to say the bounds themselves must be accepted. No production code and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Passes out-of-range text to ChartEditHandler as recognized Y-axis input and records every
- * callback call through a dynamic proxy. Each call is logged as its method name followed by its
- * argument list, so the test can check which callbacks were made and with what arguments. Two
- * values are tried: one above the upper bound and one below zero.
+ * Passes Y-axis text to ChartEditHandler as recognized input and records every callback call
+ * through a dynamic proxy. Each call is logged as its method name followed by its argument list,
+ * so the tests can check which callbacks were made and with what arguments. Two out-of-range
+ * values are tried, one above the upper bound and one below zero, and both must be refused. The
+ * bounds 0 and 999999 themselves must be accepted.
  */
 package com.samsung.android.chartbuilder.control.chartedit;
 
@@ -25,20 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Y-axis value written above 999999 or below 0 is refused with a message and changes no axis value. */
+/**
+ * A Y-axis value written above 999999 or below 0 is refused with a message and changes no axis value;
+ * the bounds 0 and 999999 themselves are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartEditHandlerTest {
 
     @Test
     public void yAxisValueOutsideItsRangeIsRefused() {
         List<String> calls = new ArrayList<>();
-        EditorCallback callback = (EditorCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EditorCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                    // Returns -1 for int-returning methods, because a null there cannot unbox to a
-                    // primitive; other methods get null.
-                    return method.getReturnType() == int.class ? -1 : null;
-                });
+        EditorCallback callback = recordingCallback(calls);
         ChartEditHandler handler = new ChartEditHandler();
         handler.setCallback(callback);
         DescriptionRenderer axis = new DescriptionRenderer();
@@ -64,5 +62,39 @@
         handler.onRecognized("-5", axis, TypeControl.MODIFY_YAXIS_VALUE);
         assertTrue(calls.toString(), calls.contains("showMessage[" + message + "]"));
         assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onControlChanged")));
+        assertEquals(2, axis.getFocusedIndex());
+        assertTrue(calls.toString(), calls.contains("handleEditor[" + TypeEditor.BUILD_CHART + "]"));
+    }
+
+    @Test
+    public void yAxisValueOnItsBoundsIsAccepted() {
+        List<String> calls = new ArrayList<>();
+        ChartEditHandler handler = new ChartEditHandler();
+        handler.setCallback(recordingCallback(calls));
+        DescriptionRenderer axis = new DescriptionRenderer();
+        axis.setFocusedIndex(2);
+        String message = String.format(ResourceUtils.getString(R.string.enter_value_between_1_and_2), 0, 999999);
+
+        // Both ends of the range named in the refusal message must go through unchanged.
+        for (String value : new String[]{"0", "999999"}) {
+            calls.clear();
+            axis.snapshotState();
+            handler.onRecognized(value, axis, TypeControl.MODIFY_YAXIS_VALUE);
+            assertFalse(value + " " + calls, calls.contains("showMessage[" + message + "]"));
+            assertTrue(value + " " + calls, calls.stream().anyMatch(c -> c.startsWith("onControlChanged")));
+        }
+    }
+
+    /**
+     * Returns a callback that logs each call as its method name followed by its argument list.
+     * Int-returning methods get -1, because a null there cannot unbox to a primitive; other
+     * methods get null.
+     */
+    private EditorCallback recordingCallback(List<String> calls) {
+        return (EditorCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EditorCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    return method.getReturnType() == int.class ? -1 : null;
+                });
     }
 }
